Make selection mode on the collected forklifts screen safer and easier to use. Today one press on delete acts on the checked forklifts at once, with no question and no hint of how many are checked. Select-all can only check everything, never undo it, and a long press on a card enters the mode without checking that card. I want the number of checked items visible, a confirmation before anything is deleted, a message when nothing is checked, select-all that works both ways, long press checking the pressed card, and the back key leaving selection mode first.

Selection mode is driven by ck_delete. Its listener sets CollectForkliftEntity.isoperation, clears every checked flag on the way in, and shows the delete and select-all controls. The checked flags themselves live on the items in productdataList. That basis is sound, so I want to build on it rather than replace it. What is missing is everything around it that tells the user what is selected and protects them from a slip.

The most serious gap is deletion. When the network is available, pressing bt_delete calls DeleteCollect directly, and that method gathers the checked ids and removes those rows straight away. Someone who has just pressed select-all and then touches delete by accident loses the whole collection from the screen in one tap. Restoring it would probably mean finding each product again and collecting it again.

Select-all is the second gap. Its loop assigns true to every item, whatever the state before. With three items loaded and one checked, a press gives three checked, which is right. A second press writes true over true and nothing changes. To get back to none, the user has to tap three cards or leave the mode and enter it again.

The long press is the third. It simply inverts ck_delete. Suppose five cards are loaded and the user holds the card at position 2: the listener runs, sets all five flags to false, and the mode opens with nothing checked. The user then has to tap the same card they just held. The usual Android convention is that the held item becomes the first selected one.

The count can be worked out from the flags whenever it is needed. I considered a running counter field, but the flags change in several places: a card tap, select-all, the clearing loop on entry, and the rows dropped on delete. A counter would have to be kept right in each of them, and one miss would show a wrong number beside a delete button. A small CheckedCount that walks the list is cheap for a list of this sort and cannot drift.

UpdateSelection turns that count into the two labels. The base texts come from the layout, so I read them once in initFindViewById, right after the views are looked up, and compose from them. Reading the current text each time would append a count to a text that already has one. With two checked, the delete label becomes the layout text followed by (2), and with none it is the plain layout text. The select-all label reads 取消全选 only when the count is above zero and equals the list size. For an empty list it therefore keeps its usual wording.

For select-all I decide the new value before the loop: check is true when CheckedCount is below the list size. One of three checked gives 1 < 3, so all become true. Pressing again gives 3 < 3, which is false, so all become false. An empty list gives 0 < 0, and the loop has nothing to visit. A partly filled selection is always completed first, so the first press keeps the meaning it has now.

The delete press keeps its offline check in front, so an offline user still sees only the Off_line message. Past that, ConfirmDelete looks at the count. Zero gives a short toast asking the user to choose something, and selection mode stays open, because the likely intention is to check a row and try again. Otherwise an AlertDialog names the number of forklifts, and only its positive button leads on to DeleteCollect. Cancelling leaves every flag as it was.

A dialog can stay open for a long time, and the connection may drop meanwhile. A check made only before it opens would then be stale, so the positive button tests the network again and shows the same Off_line message if needed. I could move the test into the dialog entirely, but then an offline user would be asked to confirm something that cannot happen.

There is a public static dialog field on the class that I could store the confirmation in. I would rather not: a static reference to a dialog holds on to its activity, and nothing here needs to reach the dialog after it is shown. A builder that shows its dialog and forgets it is enough.

In the long press the order matters. Entering the mode clears all flags inside the listener, so the held row has to be checked after setChecked(true), not before. The listener has already asked for a full redraw, and RecyclerView binds on a later layout pass, so the flag is in place when the rows are drawn. For the card at position 2 of five, the result is one true flag and a delete label ending in (1). A long press while the mode is already on still leaves it, as it does now. The comment that says the mode always starts with nothing checked needs rewording, since the long press now adds its row.

The screen has no back handling of its own, so the back key goes to the base activity, which probably just finishes the screen. I override onBackPressed to uncheck ck_delete while it is checked and otherwise call the superclass. Unchecking goes through the same listener as every other exit, so the controls hide in the usual way. Whether the base activity catches the back key earlier, for instance in onKeyDown, still has to be checked.

Nothing changes for the code that opens this screen. The mine tab starts it with an intent carrying the class, and the activity still opens in normal mode. The labels only matter while the controls are visible, so I refresh them on entry, on a card tap, on select-all and on a long press. Leaving the mode needs no refresh, because the next entry recomputes them before the user can see them.

Tests should pin down the behaviour at the edges. Delete with nothing checked shows no dialog and keeps the mode. Delete with two checked shows a dialog naming 2, cancelling keeps both rows checked, and confirming removes exactly those two. Select-all from one of three gives three, and a second press gives zero. A long press from normal mode checks only the held row. Back in selection mode keeps the activity open, and a second back closes it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -58,6 +59,9 @@
     private CollectAdapter productlistAdapter;
     public static AlertDialog dialog;
     private Activity activity;
+    // The labels given by the layout; UpdateSelection builds the shown texts from them.
+    private String deleteText;
+    private String allsellectText;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -77,6 +81,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
         bt_delete = (Button) findViewById(R.id.bt_delete);
         ck_delete = ((CheckBox) findViewById(R.id.ck_delete));
+        deleteText = bt_delete.getText().toString();
+        allsellectText = allsellect.getText().toString();
         productdataList = new ArrayList<CollectForkliftEntity>();
         // One span, so the items stack as a plain list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -115,17 +121,20 @@
                 if(!TTNetWorkUtil.isNetworkConnected(this)){
                     TTDialogUtil.showMyToast(this, getString(R.string.Off_line));
                 } else {
-                    DeleteCollect();
+                    ConfirmDelete();
                 }
 
                 break;
             case  R.id.allsellect:
-                // Marks every loaded item as checked; this control is made visible only while
-                // selection mode is on, by the ck_delete listener.
+                // Checks every loaded item, or unchecks them all when every one is checked
+                // already; this control is made visible only while selection mode is on, by the
+                // ck_delete listener.
                 if(productdataList!=null){
+                    boolean check=CheckedCount()<productdataList.size();
                     for (int i=0;i<productdataList.size();i++){
-                        productdataList.get(i).checked=true;
-                    }
+                        productdataList.get(i).checked=check;
+                    }
+                    UpdateSelection();
                     productlistAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -145,16 +154,20 @@
                 // Sets the static flag that every CollectAdapter bind reads, so the whole list
                 // changes appearance after notifyDataSetChanged.
                 CollectForkliftEntity.isoperation=isChecked;
-                // Selection mode always starts with nothing checked. Leaving the mode keeps the
-                // checked flags; they are cleared the next time the mode is entered.
+                // Entering selection mode clears every checked flag; a long press checks its own
+                // row afterwards. Leaving the mode keeps the flags; they are cleared the next
+                // time the mode is entered.
                 if(isChecked&&productdataList!=null){
                     for (int i=0;i<productdataList.size();i++){
                         productdataList.get(i).checked=false;
                     }
                 }
                 if(isChecked){
+                    // The labels may still show the previous selection, so they are reset before
+                    // the controls appear.
+                    UpdateSelection();
                     bt_delete.setVisibility(View.VISIBLE);
-                   allsellect.setVisibility(View.VISIBLE);
+                    allsellect.setVisibility(View.VISIBLE);
                 }else {
                     bt_delete.setVisibility(View.GONE);
                     allsellect.setVisibility(View.GONE);
@@ -245,6 +258,77 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves the mode, through the ck_delete listener;
+        // in normal mode it keeps its usual effect.
+        if(ck_delete.isChecked()){
+            ck_delete.setChecked(false);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the checked rows from their flags, so the number always matches the list.
+     */
+    private int CheckedCount() {
+        int count=0;
+        for (CollectForkliftEntity entity : productdataList) {
+            if(entity.checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button and tells, on the select-all control,
+     * whether the next press checks or unchecks everything.
+     */
+    private void UpdateSelection() {
+        int count=CheckedCount();
+        if(count>0){
+            bt_delete.setText(deleteText+"("+count+")");
+        }else {
+            bt_delete.setText(deleteText);
+        }
+        // An empty list never counts as fully checked.
+        if(count>0&&count==productdataList.size()){
+            allsellect.setText("取消全选");
+        }else {
+            allsellect.setText(allsellectText);
+        }
+    }
+
+    //确认删除
+    private void ConfirmDelete() {
+        int count=CheckedCount();
+        // With nothing checked there is nothing to confirm; selection mode stays on so that the
+        // user can pick something.
+        if(count==0){
+            Toast.makeText(this,"请先选择要删除的叉车",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除选中的"+count+"台叉车吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The network may have gone while the question was open.
+                        if(!TTNetWorkUtil.isNetworkConnected(MineSelectChioceActivity.this)){
+                            TTDialogUtil.showMyToast(MineSelectChioceActivity.this, getString(R.string.Off_line));
+                        }else {
+                            DeleteCollect();
+                        }
+                    }
+                })
+                .show();
+    }
+
     //删除我的收藏
     private void DeleteCollect() {
         // Gathers the product ids of checked rows and removes those rows through the iterator;
@@ -320,9 +404,18 @@
             collectholder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press on any card toggles ck_delete, whose listener switches the
-                    // whole list into or out of selection mode.
-                    ck_delete.setChecked(!ck_delete.isChecked());
+                    // A long press on any card switches the whole list into or out of selection
+                    // mode through the ck_delete listener. On the way in, the pressed row becomes
+                    // the first checked one; it is marked after the switch, because the listener
+                    // clears every flag.
+                    if(ck_delete.isChecked()){
+                        ck_delete.setChecked(false);
+                    }else {
+                        int position=(int)v.getTag();
+                        ck_delete.setChecked(true);
+                        mDataList.get(position).checked=true;
+                        UpdateSelection();
+                    }
                     return true;
                 }
             });
@@ -337,6 +430,7 @@
                         mDataList.get(position).checked=!mDataList.get(position).checked;
                         //更新
                         notifyItemChanged(position);
+                        UpdateSelection();
                     }else {
                         //跳到产品界面
                         CollectForkliftEntity collect = mDataList.get(position);
